TextLabelView repeats itself in ways that make it risky to adjust. The text line height is worked out separately for measuring and for drawing, so a change to one can silently disagree with the other. Drawing also recomputes values that are the same for every chip and keeps its horizontal position in a field nobody else needs. Attribute reading, label collection and setup carry similar repetition, including a doubled import. Simplify the view so that each rule is stated once. Measured size, drawn chips, attribute defaults, visibility and the public functions must all behave exactly as they do today.

The weakness that matters most here is the font line height. onDraw computes paint.fontMetrics.descent minus paint.fontMetrics.ascent inside the loop, and onMeasure computes the same difference again under the name desiredHeight. The two have to agree, because onMeasure reserves the space that onDraw then fills. Nothing in the code ties them together, so somebody who decides to include leading in one place could easily forget the other. I want one private function, textLineHeight, that both of them call.

The padding is a subtler point. Both methods add paddingVertical * 2, so it is tempting to share the whole chip height as well. They do not round in the same way, though: onMeasure applies ceil to the line height and then adds the integer padding, while onDraw keeps the fractional value. Moving the padding inside the ceil could give a different result in a rare floating-point case, and rounding the drawn height would change the picture. I therefore share only the raw line height and leave the rounding in onMeasure.

The figures already used in the comments make a good check. With a line of 11.7 px and a vertical padding of 8 px, onMeasure gives 12 + 16 = 28 px today, and onDraw gives a chip about 27.7 px high whose top is at 28 / 2 - 27.7 / 2, roughly 0.15 px. With the shared function the measured height is still 28, the chip is still about 27.7 and the top is still about 0.15, because the operands and their order are unchanged.

Inside the loop, textHeight and top depend only on the font metrics, paddingVertical and measuredHeight. None of these changes from one label to the next, yet both values are recomputed for every chip. Each read of paint.fontMetrics also creates a new FontMetrics object, and the present expression reads it twice per label. Computing both values once before the loop states plainly that all chips share a height and a top edge. Reading the metrics through a single run block brings that down to one object per call.

offsetX is a field, but onDraw sets it to 0f before the loop and uses it as a running position. As a field it suggests that state survives between drawing passes, which is exactly what the reset prevents. A local variable that starts at 0f says the same thing without needing a reset. I keep the name, since it still describes the value well.

The horizontal layout has to stay exact. Take a view 100 px wide with two labels whose text bounds are each 40 px wide, horizontal padding of 12 px and spacing of 8 px. The first chip is 64 px wide and fits, so offsetX moves to 72. The second would end at 136, which is greater than 100, so the loop breaks. The new loop keeps the same comparison and the same advance, so it draws the first chip and stops at the second in the same way. A chip that ends exactly at measuredWidth also still fits, because the comparison is a strict greater-than.

The loop currently mixes two jobs: deciding where a chip goes and painting it. I want the loop to set itemRect and then hand over to a small drawChip function that paints the background and the text. That function reads itemRect and textBounds, which are already reusable members, so no extra objects are created per chip. The alternative is to pass left, top, width and height as separate arguments, but that would only repeat what itemRect already holds. The dependency on the two members deserves a short comment on the function.

The text position needs care. The x coordinate becomes itemRect.left + paddingHorizontal, and itemRect.left has just been set to offsetX, so the float is the same. For y, itemRect.height() is defined as bottom minus top, which is the subtraction written out today. The baseline formula itself is a little unusual, since it starts from paddingVertical * 2f and not from the chip's top, but altering it would move the text. With text bounds 9 px high in the example above, y is about 16 + 13.85 - 4.5 = 25.35 both before and after.

The attribute loading repeats a three-line call seven times around a manual obtain and recycle. The file already imports isVisible from the AndroidX core extensions, and the same library offers withStyledAttributes, which obtains the array, runs a block on it and recycles it. With the array as receiver, each attribute fits on one line and recycle no longer has to be remembered. Each read still passes the current field as its fallback, so an attribute that is absent leaves the value as it is. The order of the reads does not change either.

I considered going further with a table that maps styleable indexes to fields, but five dimensions and two colours do not justify one. It would hide which attribute feeds which field, and that is the one thing a reader of loadAttributes wants to know. The function also stays public with the same parameters, since other code may probably call it after construction.

In setLabels, the if and else-if chain tests the type of the same item twice, which is what a when on the item expresses directly. TextProvider stays first, so an item is still asked for its text before it is considered as a String, and any other type is still skipped without a trace. The two branches that set isVisible can become one assignment from labels.isNotEmpty(), followed by the layout and redraw requests only when the view is visible. For listOf("Music") the list holds one entry, isVisible becomes true, and requestLayout and invalidate run as they do now. For a list holding only an Int, labels ends up empty and isVisible becomes false, with no explicit requests, again as now.

A few leftovers go in the same direction. The dp import appears twice. Paint is constructed with ANTI_ALIAS_FLAG, so setting isAntiAlias to true in init repeats what the constructor has already done. labels is declared as a var although setLabels clears and refills the same list, so val fits better. Its type is a non-null MutableList, so isNullOrEmpty in onMeasure checks for a null that cannot occur, and isEmpty is enough.

One small difference is that onDraw now reads the font metrics even when labels is empty, because the calculation sits before the loop. The result is then unused and nothing is drawn, so this has no visible effect. In the ordinary case of several labels, the work per pass goes down. Callers notice nothing: constructing the view with only a context and calling setLabels(listOf("Music")), as existing code does, compiles and behaves as before.

Tests should pin down the behaviour that must not move. A measurement test can compare measuredHeight with the ceil of the line height plus twice the vertical padding, and check that a view without labels measures 0 by 0. A drawing test with a recording canvas can check that a second chip that does not fit is left out, and that two consecutive draws give the same positions. That last check covers offsetX becoming local. A mixed list of a String, a TextProvider and an Int would cover the filtering, and an all-Int list would cover hiding the view.

@@ -8,7 +8,6 @@
 package com.lannonex.base.ui.widget
 
 import android.content.Context
-import com.lannonex.utils.ktx.dp
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -16,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.lannonex.base.R
 import com.lannonex.utils.ktx.dp
@@ -26,11 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var labels = mutableListOf<String>()
+    private val labels = mutableListOf<String>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val itemRect = RectF()
     private val textBounds = Rect()
-    private var offsetX = 0f
     private var itemSpacing: Int = 4.dp
     private var paddingHorizontal: Int = 6.dp
     private var paddingVertical: Int = 4.dp
@@ -42,7 +41,6 @@
 
     init {
         loadAttributes(context, attrs)
-        paint.isAntiAlias = true
         paint.textSize = textSize.toFloat()
     }
 
@@ -51,30 +49,15 @@
      * in init, so a later call changes spacing, padding and colors but not the drawn text size.
      */
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLabelView)
-
-        itemSpacing = typedArray.getDimensionPixelSize(
-            R.styleable.TextLabelView_item_spacing, itemSpacing
-        )
-        paddingHorizontal = typedArray.getDimensionPixelSize(
-            R.styleable.TextLabelView_item_paddingHorizontal, paddingHorizontal
-        )
-        paddingVertical = typedArray.getDimensionPixelSize(
-            R.styleable.TextLabelView_item_paddingVertical, paddingVertical
-        )
-        cornerRadius = typedArray.getDimensionPixelSize(
-            R.styleable.TextLabelView_item_roundRect, cornerRadius
-        )
-        textSize = typedArray.getDimensionPixelSize(
-            R.styleable.TextLabelView_item_textSize, textSize
-        )
-        textColor = typedArray.getColor(
-            R.styleable.TextLabelView_item_textColor, textColor
-        )
-        backgroundColor = typedArray.getColor(
-            R.styleable.TextLabelView_item_bgColor, backgroundColor
-        )
-        typedArray.recycle()
+        context.withStyledAttributes(attrs, R.styleable.TextLabelView) {
+            itemSpacing = getDimensionPixelSize(R.styleable.TextLabelView_item_spacing, itemSpacing)
+            paddingHorizontal = getDimensionPixelSize(R.styleable.TextLabelView_item_paddingHorizontal, paddingHorizontal)
+            paddingVertical = getDimensionPixelSize(R.styleable.TextLabelView_item_paddingVertical, paddingVertical)
+            cornerRadius = getDimensionPixelSize(R.styleable.TextLabelView_item_roundRect, cornerRadius)
+            textSize = getDimensionPixelSize(R.styleable.TextLabelView_item_textSize, textSize)
+            textColor = getColor(R.styleable.TextLabelView_item_textColor, textColor)
+            backgroundColor = getColor(R.styleable.TextLabelView_item_bgColor, backgroundColor)
+        }
     }
 
     fun <T> setLabels(new: List<T>?) {
@@ -85,57 +68,65 @@
         // Only TextProvider text and String items are kept; other types are skipped, and if none
         // remain the view is hidden.
         new.forEach {
-            if (it is TextProvider) {
-                labels.add(it.text)
-            } else if (it is String) {
-                labels.add(it)
+            when (it) {
+                is TextProvider -> labels.add(it.text)
+                is String -> labels.add(it)
             }
         }
-        if (labels.isNotEmpty()) {
-            isVisible = true
+        isVisible = labels.isNotEmpty()
+        if (isVisible) {
             requestLayout()
             invalidate()
-        } else {
-            isVisible = false
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        offsetX = 0f // 重置偏移量
+        // All chips share one height and top edge, so both are computed once per pass.
+        val textHeight = textLineHeight() + paddingVertical * 2
+        val top = measuredHeight / 2f - textHeight / 2
+        var offsetX = 0f
 
         for (text in labels) {
             paint.getTextBounds(text, 0, text.length, textBounds)
             // Chip width is the tight text bounds plus horizontal padding on both sides, e.g. 40
             // px of text with 12 px padding gives 64 px.
             val textWidth = textBounds.width() + paddingHorizontal * 2
-            // Height uses the full font line (descent minus ascent) rather than the glyph bounds,
-            // so every chip has the same height.
-            val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent + paddingVertical * 2
 
             // A chip that does not fit is dropped along with all later ones; there is no wrapping.
             if (offsetX + textWidth > measuredWidth) break
 
-            val top = measuredHeight / 2f - textHeight / 2
-
-            // 绘制背景
-            paint.color = backgroundColor
             itemRect.set(offsetX, top, offsetX + textWidth, top + textHeight)
-            canvas.drawRoundRect(itemRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-
-            // 绘制文字
-            paint.color = textColor
-            canvas.drawText(
-                text, offsetX + paddingHorizontal,
-                paddingVertical * 2f + (itemRect.bottom - itemRect.top) / 2 - textBounds.height() / 2f,
-                paint
-            )
+            drawChip(canvas, text)
 
             // Advance past this chip and the gap, e.g. 64 + 8 puts the next chip at 72 px.
             offsetX += textWidth + itemSpacing
         }
     }
+
+    /**
+     * Draws one chip into itemRect. The caller must have set itemRect and textBounds for this text.
+     */
+    private fun drawChip(canvas: Canvas, text: String) {
+        // 绘制背景
+        paint.color = backgroundColor
+        canvas.drawRoundRect(itemRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+
+        // 绘制文字
+        paint.color = textColor
+        canvas.drawText(
+            text, itemRect.left + paddingHorizontal,
+            paddingVertical * 2f + itemRect.height() / 2 - textBounds.height() / 2f,
+            paint
+        )
+    }
+
+    /**
+     * Full font line (descent minus ascent) rather than the glyph bounds, so that every chip has
+     * the same height whatever its text.
+     */
+    private fun textLineHeight(): Float = paint.fontMetrics.run { descent - ascent }
 
     /**
      * Width follows the parent's spec size. Height is one chip, ceil(descent - ascent) plus
@@ -144,11 +135,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (labels.isNullOrEmpty()) {
+        if (labels.isEmpty()) {
             setMeasuredDimension(0, 0)
         } else {
-            val desiredHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-            val height = ceil(desiredHeight).toInt() + paddingVertical * 2
+            val height = ceil(textLineHeight()).toInt() + paddingVertical * 2
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
         }
     }
